FlowLayout does not react when it is recomposed with a different overflow argument. The overflow state is built once from the first overflow and kept, and the content list is not rebuilt either, so a later overflow of another type is silently ignored. Overflow also never takes part in the change check that lets the composable skip. A new overflow should take effect, and an unchanged one should allow skipping.

Today FlowLayout checks every argument except overflow. modifier, both arrangements, the fixed alignment, maxItemsInMainAxis, Integer.MAX_VALUE and content each go through composer.K, composer.d or composer.y when their field of changed is zero. Overflow has no such check, so its field, 0x380000, keeps whatever the caller passed. The overflow state is built from overflow.a only while composer.w returns the empty marker, and the existing comment admits that a later overflow of another type keeps the first cached state. The content list also reads overflow.a, but contentChanged looks only at the content and Integer.MAX_VALUE fields. Because overflow reaches the policy's rebuild test only through composer.K(overflowState), the measure policy also keeps the old state.

I want overflow to work like the other arguments. When its field has no low bits set, composer.K(overflow) fills it with 0x100000 (changed) or 0x80000 (same), following the 4-or-2 pattern of the neighbouring fields. Then a field that reads exactly 0x100000 forces a new FlowLayoutOverflowState, passed to composer.p like the other cached values. Since the invalid test already includes composer.K(overflowState), a new state object also rebuilds the v0_2 policy, and the t0_2 wrapper after it. contentChanged gains the same overflow test, so the list that reads overflow.a is rebuilt too. I could compare the stored state's type with overflow.a instead, but that would need knowledge of FlowLayoutOverflowState that these lines do not give. Using the dirty field keeps the decision in the same mask the rest of the function relies on.

The composer.w calls stay in the same order and number, so slot layout does not change. Only the condition for calling composer.p widens. The skip test's mask 0x492493 already contains 0x80000, the low bit of the overflow field. So once the new check fills that field with 2, an unchanged call can skip. Before, a caller passing 0 there left that bit clear, and the test never matched 0x492492. FlowLayoutWithDefaults passes 0x180000 for this field. That skips the new check, and since 0x180000 is not 0x100000, the state is never rebuilt from that path, which suits its fixed w0_2.b. The restart lambda still receives the original changed, as before.

Example: a caller recomposes with changed zero in the overflow field and a different overflow object. Today the field stays 0, the old state and list remain, and the layout keeps the first overflow behaviour. With the new lines, composer.K(overflow) reports a change and the field reads 0x100000. That gives a new state, then a new policy through composer.K(overflowState), a new wrapper and a rebuilt list. With the same overflow and all other fields reading 2, the field reads 0x80000, the masked value equals 0x492492, and composer.o can skip the body.

A test should recompose FlowLayout with an overflow of another type and check that the new state and policy are used. It should also check that a recomposition with identical arguments skips, and that FlowLayoutWithDefaults still calls FlowLayout without an overflow check.

@@ -72,15 +72,20 @@
             $dirty |= composer.d(Integer.MAX_VALUE) ? 131072 : 65536;
         }
         int $dirty2 = (0xc00000 & changed) == 0 ? $dirty | (composer.y(content) ? 8388608 : 4194304) : $dirty;
+        // overflow owns field 0x380000, between the Integer.MAX_VALUE field and content.
+        if ((0x180000 & changed) == 0) {
+            $dirty2 |= composer.K(overflow) ? 1048576 : 524288;
+        }
         // The mask 0x492493 holds bit 0 and the low bit of every field. The second argument to
         // composer.o is false only when every field reads exactly 2 (0x492492), that is, when all
         // checks set 2.
         if (composer.o($dirty2 & 1, ($dirty2 & 0x492493) != 4793490)) {
             Object objW = composer.w();
             Object empty = androidx.compose.runtime.k_2.a_2.a;
-            if (objW == empty) {
-                // overflow.a is read only while nothing is stored, so a later overflow argument of
-                // another type keeps the first cached state.
+            // When the overflow field reads 4 (0x100000) the stored state is replaced, so a new
+            // overflow argument has its type read again.
+            boolean overflowChanged = ($dirty2 & 0x380000) == 1048576;
+            if (overflowChanged || objW == empty) {
                 objW = new FlowLayoutOverflowState(overflow.a);
                 composer.p(objW);
             }
@@ -110,9 +115,10 @@
                 objW2 = policy;
             }
             v0_2 measurePolicy = (v0_2) objW2;
-            // This is 1 when content's field reads 4 (0x800000) or the Integer.MAX_VALUE field
-            // reads 4 (0x20000); the arrangements do not cause the list to be rebuilt.
-            int contentChanged = (($dirty2 & 0x1c00000) == 8388608 ? 1 : 0) | (($dirty2 & 0x70000) == 131072 ? 1 : 0);
+            // This is 1 when content's field reads 4 (0x800000), the overflow field reads 4
+            // (0x100000) or the Integer.MAX_VALUE field reads 4 (0x20000); the arrangements do not
+            // cause the list to be rebuilt.
+            int contentChanged = (($dirty2 & 0x1c00000) == 8388608 ? 1 : 0) | (($dirty2 & 0x380000) == 1048576 ? 1 : 0) | (($dirty2 & 0x70000) == 131072 ? 1 : 0);
             Object objW3 = composer.w();
             if (contentChanged != 0 || objW3 == empty) {
                 ArrayList list = new ArrayList<>();
